Choosing edit on a reply can crash if the posts, comments or replies change after the popup opens and a stored position no longer fits its list. In that case the edit item should mark nothing, as it already does when a list or entry is missing.

The edit branch walks from the live posts list to a reply in three steps: `posts.get(this.postPosition)`, then `commentList.get(this.$replyPosition)`, then `replyList.get(this.$commentIndex)`. Each result is null-checked, so a missing list or entry leaves `reply` null and nothing is marked. The comment above the lookup admits that `get` can still throw on an out-of-range index. The positions are captured when the listener is built, and the menu stays open while the view model's live data can change underneath it. If a post, comment or reply is removed or reloaded in that time, an index can point past the end of its list. Tapping edit then throws an `IndexOutOfBoundsException` from inside the click handler, which takes the activity down.

I want a stale position to behave like the missing cases already do: `reply` stays null and the click is still consumed. The smallest fitting way is to extend each existing null check with a bounds check on the index used on the next line, so `0 <= index < size()`. Catching the exception around the whole block would also work, but it would hide unrelated failures and go against the explicit-check style the lookup already uses. The file's header comment describes the edit item, so it should say that a stale position marks nothing. The lookup comment that warns about the throw becomes false and needs rewriting.

Example: `posts` holds 3 posts and `postPosition` is 3 because a post was removed after the menu opened. Today `posts.get(3)` throws. With the checks, `3 < 3` fails, `reply` stays null, `setOperationType` is skipped, `notifyItemChanged(3)` now runs when `postAdapter` is not null, and `true` is returned. Likewise, a reply list of size 1 with `$commentIndex` 1 gives null instead of a throw. In-range positions such as 0, 0, 0 on non-empty lists resolve exactly as they do now. A test should cover each level being one past the end and confirm that no reply gets "reply_edit".

One limit remains. A position that shifted but still lies in range points at a different reply, and index checks cannot detect that. The delete branch only passes the positions on to `showReportDialog`, which probably handles them on its own, so I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for a reply on the search screen. The delete item opens a confirmation
  * dialog of type reply_delete with the stored positions. The edit item marks the reply as being
- * edited and redraws its post row. Both actions need a logged-in session; without one, the login
+ * edited and redraws its post row; if the stored positions no longer fit the current lists, no
+ * reply is marked. Both actions need a logged-in session; without one, the login
  * screen opens and every activity in the task below it is finished.
  */
 package app.home.callbacks;
@@ -54,19 +55,19 @@
         if (itemId == null || itemId.intValue() != R.id.delete) {
             if (itemId != null && itemId.intValue() == R.id.edit) {
                 if (activity.session.isLoggedIn()) {
-                    // Every step of the lookup is null-checked, so a missing list, post, comment
-                    // or reply list just leaves reply null; get can still throw on an out-of-range
-                    // index.
+                    // Every step of the lookup is null-checked and bounds-checked, so a missing
+                    // list, post, comment or reply list, or a position that no longer fits its
+                    // list because the data changed after the menu opened, just leaves reply null.
                     ArrayList<Post> posts = activity.viewModel.getPostsLiveData().getValue();
-                    if (posts != null) {
+                    if (posts != null && this.postPosition >= 0 && this.postPosition < posts.size()) {
                         Post post = posts.get(this.postPosition);
                         if (post != null) {
                             ArrayList<Comment> commentList = post.getCommentList();
-                            if (commentList != null) {
+                            if (commentList != null && this.$replyPosition >= 0 && this.$replyPosition < commentList.size()) {
                                 Comment comment = commentList.get(this.$replyPosition);
                                 if (comment != null) {
                                     ArrayList<ReplyComment> replyList = comment.getReplyList();
-                                    if (replyList != null) {
+                                    if (replyList != null && this.$commentIndex >= 0 && this.$commentIndex < replyList.size()) {
                                         reply = replyList.get(this.$commentIndex);
                                     }
                                 }
